On the nutritionist card, the website button only opens the site. Someone who wants to paste the address into a message or save it elsewhere has to go through the browser first. Let people copy the address straight from that button by long-pressing it.

The website button on the card has a single gesture today: a click that reads viewModel.getUrl() and, as its comment says, starts a view intent unless the URL is null. The address is therefore already in hand on this screen, but the button offers no way to take it elsewhere without opening the site first.

I attach a long-click listener to the same accessWebsiteButton and put the address on the system clipboard. A separate copy button would need a layout change and more space on the card, while a long press leaves the click listener as it is. I read the URL inside the listener, as the click does, so the copied address is whatever the view model holds at that moment. Plain text suits the clip better than a URI clip, because the aim is to paste into ordinary text fields. The clipboard service comes from the pressed view's context, so the listener relies on nothing else in the fragment.

Take a URL of https://clinic.example/ana. At present a long press has no listener here to handle it, so nothing is copied. With the new listener the clipboard holds exactly that string, and returning true marks the gesture as handled, so releasing the finger does not also open the site. With a null URL the listener returns false and leaves the clipboard untouched, so whatever the user copied earlier survives; the release may then count as a normal click, which also has no effect for a null URL.

I show no message of my own after copying. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation; a custom text would need a new string resource. A test should pin down three things: a long press with a URL puts its full text on the clipboard, that press starts no activity, and a long press without a URL keeps the existing clip.

@@ -6,6 +6,9 @@
  */
 package com.syvoro.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,18 @@
         // fragment itself is kept.
         viewModel.getNutritionistResource().observe(getViewLifecycleOwner(), this::handleNutritionistResponse);
         binding.nutritionistCard.sendMessageButton.setOnClickListener(v -> this.navigateTo(NutritionistFragmentDirections.nutritionistFragmentToChatFragmentAction()));
+        // A long press copies the website address instead of opening it.
+        binding.nutritionistCard.accessWebsiteButton.setOnLongClickListener(v -> {
+            Uri url = viewModel.getUrl();
+            // Nothing to copy: keep whatever the user already has on the clipboard.
+            if (url == null)
+                return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("website", url.toString()));
+            // Marks the press as handled, so releasing the button does not open the website too.
+            return true;
+        });
         binding.nutritionistCard.accessWebsiteButton.setOnClickListener(v -> {
             // A null URL leaves the click with no effect rather than starting a view intent with
             // no data.
